The question presenter moves its status forward as soon as it sends a request, never when the request succeeds. If a start, question, answer or end request fails, asking again through the normal methods is silently dropped because status has already moved on. The game is then stuck with no way to recover short of the ungated paths. The view needs one call, retryLastRequest, that sends the last gated request again with the same arguments. It should leave status alone, respect closeTunnel, and report whether anything was sent.

The presenter gates four network calls through the public int status. startGame sends only from 0 and moves to 1. getQuestion sends only from 1 or 3 and moves to 2. postAnswer sends only from 2 and moves to 3. endGame sends only from 3 and leaves status where it is. Every gated method first checks close and returns early once closeTunnel has been called. The header comment states the purpose plainly: repeated or out-of-order calls from the view are dropped without notice.

The weakness is where the state moves. Each method advances status right after handing the request to NetworkHandler, before anything is known about the outcome. Take startGame, then getQuestion("h"). Status is now 2. If that question request fails, the view's natural recovery is to call getQuestion("h") again. The check "status==1||this.status==3" fails on 2, so the call is dropped and nothing is sent. postAnswer cannot help either, because there is no question to answer. The game sits at 2 for good. The same thing happens after a failed postAnswer: status is 3, a second postAnswer is dropped, and only getQuestion or endGame can move forward, past an answer the server never received.

The only escape routes today are closeTunnelEnd and startGameAfter. Their doc comment says they send without checking close or status. They serve a different purpose, ending the hand and restarting after the waiting dialog. They also cannot resend a question or an answer, so they are no answer to a single failed request.

One option is to roll status back when a request fails. That needs a rollback call for each transition, and the view would have to know which state to return to. It also changes the public status that the activity reads, and it checks status == 2 || status == 3 to pick between posting an answer and asking for a question. Rolling status back underneath that check would shift its meaning. I prefer to leave the state machine exactly as it is and remember what was actually sent last. Then I offer one public method that sends that request again. Status does not move, so every existing transition and every check the activity makes keeps its present result.

I need a small record of the last request. That is a kind (none, start, question, answer, end) held in private int constants, plus the hand id, question id and user answer it carried. Ints match the file's existing style of plain int state and avoid a new type. The record is written only at the point where a gated method really sends, inside the same if block that calls NetworkHandler. A dropped call therefore never overwrites it. If getQuestion("h") was sent and then getQuestion("x") is dropped at status 2, a retry still resends "h". A private helper keeps the four writes to one line each.

retryLastRequest checks close first, as the other gated methods do, and calls status() for the same console trace they print. It then switches on the recorded kind and calls the same NetworkHandler method with the stored arguments. It returns true when something was sent. It returns false when the tunnel is closed or nothing gated has been sent since construction. The constructor sets the kind to none, so a fresh presenter returns false from a retry without touching the network. The boolean lets the view tell a real resend from a no-op without reading fields.

The two ungated methods stay out of this on purpose. closeTunnelEnd and startGameAfter do not record anything, so a retry never resends an end or a start that bypassed the state machine. Their comment already sets them apart from endGame, and that stays true. endGame does record its request. It sends from status 3 and does not advance, so a failed end can already be repeated by calling endGame again. Recording it simply makes the retry path consistent: whatever the last gated send was, retry repeats it.

One edge case is the answer. If a postAnswer request did reach the server and only the response was lost, a retry posts the same answer a second time. That is no worse than what the view would try by hand, but the decision belongs to the view, which knows why the request failed. The presenter only supplies the means. Another edge case is closeTunnel after a failure. The retry is then refused like every other gated call, which matches the header's promise that the gated methods do nothing once close is set. I extend that comment to name the new method and the remembered request, so it stays accurate.

A concrete run with the new lines: startGame, getQuestion(hand), postAnswer(hand, question, 2). Status is 3 and the last request is the answer with hand, question and 2. retryLastRequest() calls NetworkHandler.postAnswer with those same three values, returns true and leaves status at 3. A following getQuestion(hand) still sends and moves to 2 exactly as before. On a new presenter, retryLastRequest() returns false and sends nothing. Under the present lines the view has no equivalent call at all.

Nothing that callers do today changes. status keeps the same values at the same moments, the four gated methods send under the same conditions, and the two ungated methods are untouched. The activity's status checks, the utility's calls to closeTunnelEnd and startGameAfter, and the existing test sequences all behave as before. The only addition is the new public method, which the view has to call by name.

Tests should pin down several things. A retry on a fresh presenter returns false and makes no network call. A retry after each of the four gated sends repeats the right call with the right arguments and leaves status unchanged. A dropped out-of-order call does not replace the remembered request. After closeTunnel, a retry returns false. A call to closeTunnelEnd or startGameAfter is never what a retry repeats.

@@ -3,7 +3,8 @@
  * startGame, 2 after a question is requested, and 3 after an answer is posted. The four gated
  * request methods each send only from their allowed state and then advance it, so repeated or
  * out-of-order calls from the view are dropped without notice. closeTunnel sets close, after which
- * those four methods do nothing.
+ * those four methods and retryLastRequest do nothing. The last request one of those four methods
+ * actually sent is remembered, so the view can send it again after a failure without moving status.
  */
 package com.zalralor.panjsetare.ui.question;
 
@@ -17,11 +18,24 @@
     public int status;
     private boolean close;
 
+    // Kinds of gated request that retryLastRequest can send again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_QUESTION = 2;
+    private static final int REQUEST_ANSWER = 3;
+    private static final int REQUEST_END = 4;
+
+    private int lastRequest;
+    private String lastHandId;
+    private String lastQuestionId;
+    private int lastUserAnswer;
+
     public QuestionPresenter(Context context, QuestionContract.View questionView) {
          this.mQuestionView = questionView;
         this.mContext = context;
         this.status=0;
         close=false;
+        lastRequest=REQUEST_NONE;
     }
 
     public void closeTunnel() {
@@ -54,6 +68,7 @@
         if (status==1||this.status==3){
             NetworkHandler.getQuestion(mQuestionView,hand_id);
             this.status=2;
+            rememberRequest(REQUEST_QUESTION,hand_id,null,0);
         }
 
 
@@ -68,6 +83,7 @@
         if (this.status==2){
             NetworkHandler.postAnswer(mQuestionView,hand_id,question_id,userAnswer);
             this.status=3;
+            rememberRequest(REQUEST_ANSWER,hand_id,question_id,userAnswer);
         }
 
 
@@ -82,6 +98,7 @@
         // Sends only after an answer has been posted and leaves status at 3.
         if (this.status==3){
             NetworkHandler.getEnd(mQuestionView,hand_id);
+            rememberRequest(REQUEST_END,hand_id,null,0);
         }
 
 
@@ -95,7 +112,44 @@
         if (this.status==0){
             NetworkHandler.getStart(mQuestionView);
             this.status=1;
+            rememberRequest(REQUEST_START,null,null,0);
         }
 
     }
+
+    /**
+     * Sends again, with the same arguments, the last request that startGame, getQuestion,
+     * postAnswer or endGame actually sent, without moving status. Meant for the view to call when
+     * that request failed. closeTunnelEnd and startGameAfter are never repeated. Returns false and
+     * sends nothing after closeTunnel or when no gated request has been sent yet.
+     */
+    public boolean retryLastRequest() {
+        status();
+        if (close){
+            return false;
+        }
+        switch (lastRequest){
+            case REQUEST_START:
+                NetworkHandler.getStart(mQuestionView);
+                return true;
+            case REQUEST_QUESTION:
+                NetworkHandler.getQuestion(mQuestionView,lastHandId);
+                return true;
+            case REQUEST_ANSWER:
+                NetworkHandler.postAnswer(mQuestionView,lastHandId,lastQuestionId,lastUserAnswer);
+                return true;
+            case REQUEST_END:
+                NetworkHandler.getEnd(mQuestionView,lastHandId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request,String hand_id,String question_id,int userAnswer) {
+        this.lastRequest=request;
+        this.lastHandId=hand_id;
+        this.lastQuestionId=question_id;
+        this.lastUserAnswer=userAnswer;
+    }
 }
